When a statistics reply carries several failing elements, the perf dialog pops up one modal error box per element, in the middle of processing the reply. Each box opens while the dialog is still in the waiting state and while the shared state object's lock is held, so other perf dialogs' replies wait behind an unanswered message. A reply for many objects turns into a string of popups to click through. The errors of one reply should be reported together, in a single message, once the dialog has returned to the ready state.

Right now processServerResponse is a synchronized method on the single shared state object. It hands the reply to processResponseList and then changes the dialog to CZSPerfReadyState. For every element, processResponseElement validates it. When the element or the whole request failed and the element is PSIntervalData with fewer valid intervals than the configured interval, it builds an error text and calls CZFWOptionDialog.showError on the spot. After that the element's attributes are still passed on for the graphs.

That placement causes three problems. First, a reply with n such elements produces n separate modal boxes. Second, every box appears before changeState runs, so while a box is open the dialog still looks as if it is waiting for the server. Third, the whole thing runs inside the synchronized method. The instance comes from Instance() and serves every dialog, and the ready state switches into it the same way for all of them. So one open box probably holds back the processing of every other perf dialog's reply until the user closes it.

Here is an example. Say the configured interval is 4, the request failed overall, and three interval elements each report 3 valid intervals. Today the user gets three boxes in sequence. Each reads the object's name, " - ", the invalidInterval resource text, and 3. All three appear before the dialog leaves the waiting state. With the new code, the three texts are joined with line breaks into one string and shown once, after changeState has run and after the lock has been released. A reply whose elements all pass validation still shows nothing, because the collected text is empty and the length check skips the call.

The interval check itself does not change: the condition, the resource key, the text layout and the passing of attributes all stay as they are. What changes is where a finished error text goes. Instead of calling showError directly, processResponseElement gives the text to a small private helper. The helper appends it to a buffer when one is active, or shows it at once when none is. That fallback matters because processResponseElement is public. If it is ever reached outside a reply being processed, it keeps today's behaviour instead of silently dropping the message.

I thought about collecting the messages somewhere per dialog, but the class is built around sharing one instance, and processResponseList belongs to the superclass, so I cannot thread a collector through its signature. A buffer field that exists only while one reply is processed fits better. It is created and cleared inside the same monitor that already serialised the whole method. So I turn the synchronized method into a synchronized (this) block. The same object stays locked, and processing and the state change stay inside the lock. Only the final showError moves out. Callers see the same method signature.

The buffer has to be cleared even if processing throws. Otherwise a leftover buffer would swallow the next error reported outside a reply. So the call to processResponseList goes in try/finally, and the finally block copies the text into a local and sets the field back to null. Java treats that local as definitely assigned after the try statement, because the finally block always assigns it. When an exception escapes, changeState is skipped just as it is today. I am not changing that behaviour here.

Some comments become false, so they need updating. The class header says the class keeps no per-dialog fields. It now holds the error buffer of the reply being processed, and it reports errors as one message after the state change. The comment above the interval check says the method "shows nothing" for other failures; it now reports nothing. The comment on the attribute call says the data reaches the graphs after the message has been shown. In fact the message now comes after the whole reply, so the data reaches the graphs first. The comment at changeState stays, and a new comment explains why the message is shown outside the lock.

I am relying on processResponseList probably calling processResponseElement synchronously on the same thread, which is what makes the buffer visible to it. That is worth checking in the superclass. I also expect CZFWOptionDialog to render line breaks in the message, which is likely if it wraps a standard option pane. I insert a break only between entries, never before the first one, so a single error reads exactly as it does today.

A test should feed a reply with two under-filled interval elements and check four things: showError is called exactly once, its text holds both object names in element order separated by a line break, and the dialog is already in the ready state when the call happens. A fully valid reply must produce no call at all. A direct call to processResponseElement outside a reply must still show its error immediately. A reply whose processing throws must leave the buffer cleared, so the next direct call still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Handles the single reply to a one-shot interval or total statistics request, passing each
- * element's attributes to the dialog's notify manager before leaving the waiting state. It keeps
- * no per-dialog fields, so one shared instance serves every dialog, and the dialog is passed into
- * each call.
+ * element's attributes to the dialog's notify manager before leaving the waiting state. Element
+ * errors are collected and shown in a single message once the dialog is back in the ready state.
+ * It keeps no per-dialog fields beyond the error buffer of the response being processed, so one
+ * shared instance serves every dialog, and the dialog is passed into each call.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.common.state;
 
@@ -27,13 +28,30 @@
 public class CZSPerfGetStatsState extends CZSPerfState
 {
   
-  public synchronized void processServerResponse(CZSBasePerfDialog context, CZSServiceResponse response, boolean success)
+  public void processServerResponse(CZSBasePerfDialog context, CZSServiceResponse response, boolean success)
   {
     CZFWLog.level2Trace("CZSPerfGetStatsState.processServerResponse()");
-    processResponseList(context, (CommonResponse)response.getResponse(), success);
-    // Reached after all elements have been processed, whatever the outcome, so a failed request
-    // also returns the dialog to the ready state.
-    changeState(context, CZSPerfReadyState.Instance());
+    String errors;
+    synchronized (this)
+    {
+      pendingErrors = new StringBuffer();
+      try
+      {
+        processResponseList(context, (CommonResponse)response.getResponse(), success);
+      }
+      finally
+      {
+        errors = pendingErrors.toString();
+        pendingErrors = null;
+      }
+      // Reached after all elements have been processed, whatever the outcome, so a failed request
+      // also returns the dialog to the ready state.
+      changeState(context, CZSPerfReadyState.Instance());
+    }
+    // The collected errors are shown once, outside the lock, so an open message box neither
+    // holds back other dialogs' responses nor keeps this dialog in the waiting state.
+    if (errors.length() > 0)
+      CZFWOptionDialog.showError(context, errors);
   }
 
   public void processResponseElement(CZSBasePerfDialog context, CommonResponseElement responseElement, int ithElement, boolean overallSuccess)
@@ -52,7 +70,7 @@
         {
           PSIntervalData intervalData = (PSIntervalData)responseElement.getData();
           // Only interval data is checked here. With an interval of 4 and 3 valid intervals, the
-          // error text is built. Any other failure leaves errorString null, so this method shows
+          // error text is built. Any other failure leaves errorString null, so this method reports
           // nothing for it.
           if (intervalData.getValidIntervals() < context.getConfigDataModel().getInterval())
           {
@@ -63,10 +81,10 @@
           }
         }
         if (errorString != null)
-          CZFWOptionDialog.showError(context, errorString.toString());
+          reportError(context, errorString.toString());
       }
-      // Runs whether or not validation failed, so the element's data still reaches the graphs
-      // after the error message has been shown.
+      // Runs whether or not validation failed, so the element's data still reaches the graphs;
+      // the error message follows once the whole response has been processed.
       processResponseElementAttrList(context, responseElement.getData().makeAttrList());
     }
   }  
@@ -83,4 +101,25 @@
     return instance;
   }
   private static CZSPerfGetStatsState instance = null;
+
+  /**
+   * Adds an element's error to the response being processed, or shows it at once when no
+   * response is being processed.
+   */
+  private void reportError(CZSBasePerfDialog context, String error)
+  {
+    if (pendingErrors == null)
+    {
+      CZFWOptionDialog.showError(context, error);
+    }
+    else
+    {
+      if (pendingErrors.length() > 0)
+        pendingErrors.append('\n');
+      pendingErrors.append(error);
+    }
+  }
+
+  // Errors of the response being processed; null outside processServerResponse().
+  private StringBuffer pendingErrors = null;
 }
